When a style result arrives with an empty styleList, the three style circles keep whatever they showed before, so a refreshed page can present an earlier result as the current one. The circles should disappear for such a result and return with the next non-empty one.

dealUI fills the circle slots only inside `if (bean.styleList.isNotEmpty())`, and that condition has no counterpart for the empty case. An empty styleList therefore leaves every circle view exactly as it was. On a page that has already drawn a result, the old names and percentages stay on screen beside the other sections of the new one. On a first result, the circles probably stay in whatever state the layout gives them. The emotional image just below already hides its three views when emotionalUrl is empty, so the circles are out of step with it.

I want an else branch that hides all three slots through MyUtils.setViewGone, the helper that already hides slots when the list is too short. Returning early from dealUI for an empty styleList would be wrong, because the emotional image and whatever follows it still have to be drawn. Clearing the texts and setting the bars to 0 would avoid stale data, but it would show a 0 percent style that nobody received.

Hiding slot 1 creates a second obligation: a later non-empty result has to bring it back. I therefore make circleBar1, circleTxt1TV, img1 and circleBar1ValueTV visible at the top of the non-empty branch. jxhTV is hidden with slot 1 but needs no entry there, since it has its own setVisible call further down. Slots 2 and 3 should be restored by the size checks that already decide whether they appear. If the layout has a separate background view behind slot 1, as imgbg2 and imgbg3 suggest it might, that still has to be checked.

Take a result whose first entry has proportion "60", followed by one with an empty styleList. Under the present lines the second result skips the block and the first bar still stands at 60; with the change all three slots are gone. If a third result then holds one entry, slot 1 is visible again with its new value while slots 2 and 3 stay hidden. A test should pin down that sequence, and also that an empty styleList with a filled emotionalUrl still shows the emotional image.

@@ -226,8 +226,15 @@
      * others alone.
      */
     private fun dealUI(bean: StyleResultBean) {
-        // With an empty styleList the three circle groups are not touched at all.
+        // An empty styleList hides all three circle groups, so slot 1 has to be shown again here;
+        // jxhTV has its own setVisible call below.
         if (bean.styleList.isNotEmpty()) {
+            MyUtils.setViewVisible(
+                mViewBinding.circleBar1,
+                mViewBinding.circleTxt1TV,
+                mViewBinding.img1,
+                mViewBinding.circleBar1ValueTV
+            )
             //百分比
             mViewBinding.circleBar1.setValue(StringConvertUtil.parseFloat(bean.styleList[0].proportion))
             //标题
@@ -310,6 +317,16 @@
                     mViewBinding.circleBar3ValueTV
                 )
             }
+        } else {
+            // Without this, the circles of an earlier result would stay on screen.
+            MyUtils.setViewGone(
+                mViewBinding.circleBar1, mViewBinding.circleTxt1TV, mViewBinding.jxhTV,
+                mViewBinding.img1, mViewBinding.circleBar1ValueTV,
+                mViewBinding.imgbg2, mViewBinding.img2, mViewBinding.circleBar2,
+                mViewBinding.circleTxt2TV, mViewBinding.circleBar2ValueTV,
+                mViewBinding.imgbg3, mViewBinding.img3, mViewBinding.circleBar3,
+                mViewBinding.circleTxt3TV, mViewBinding.circleBar3ValueTV
+            )
         }
         // The image, its frame view and its caption are shown or hidden together.
         if (bean.emotionalUrl.isNullOrEmpty()) {
